The prompt shown on leaving the home screen always hands the dialog the usage-access settings action, whether or not the device has a screen for it. Some builds ship without that screen, and some keep the usage-access list under the security settings instead. On those devices the dialog's button leads nowhere, or fails when it is pressed, and since the settings were never opened the prompt comes back on every visit. The prompt should lead to a settings screen the device really has. If there is none, it should not appear at all.

Today `canShow` checks the activity and listener, whether the home screen was reached by going back, whether the prompt was already shown this visit, the stored `KEY_ASKED` flag and `hasUsageAccess`. If all of these pass, `show` builds `new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)` and passes it to `listener.showPermissionDialog`. Nothing asks the package manager whether any activity handles that action. The dialog is offered on the belief that the screen exists.

That belief fails on some devices. Vendors remove or rename the usage-access screen. On some builds the list of apps with usage access sits only inside the security settings. When such a device lacks the direct action, the caller, which implements `ExitHelper.Listener` in the main activity, probably starts the intent unchecked. That ends in an activity-not-found failure or in a button that does nothing. It also means `onSettingsOpened` is probably never reached, so `KEY_ASKED` stays false. The user gets the same dead prompt on every visit with no way to stop it.

I want one helper that picks the screen. It tries a short, ordered list of settings actions: the usage-access list first, then the security settings as a fallback. For each it asks `resolveActivity` against the package manager, and it returns the first intent that resolves. If none resolves, it returns null. `canShow` gains one more condition, that this helper finds something. `show` hands the dialog the intent the helper chose instead of building one itself. I make the helper static and package-visible, like `hasUsageAccess`, so the scanner side or a test can use it without an activity instance.

I considered catching the failure at the call site instead. That belongs to the caller, not here, and it would still show a dialog whose button cannot work. I also considered falling back to the app-details page. That page cannot grant usage access, so it would only move the dead end one screen later. The security settings at least hold the relevant list on the builds where it was moved. Failing both, declining to prompt is more honest than prompting.

On ordering: I place the resolution check after `hasUsageAccess` in `canShow`. That way the cheap pref and app-op checks short-circuit first, and the package-manager query only runs when a prompt is actually in question. It also keeps `Settings.ACTION_USAGE_ACCESS_SETTINGS` from being resolved below Lollipop, where `hasUsageAccess` already returns true. In `show` I compute the intent a second time, after `canShow()` has already resolved it, and proceed only if it is non-null. `shown` is therefore set only when a dialog really goes out. The public surface stays as it is: `canShow`, `show`, `onSettingsOpened`, `destroy` and the listener interface keep their signatures. On devices that have the usage-access screen, the caller receives the same action as today.

Two examples. On a device that resolves the usage-access action, with access missing and `KEY_ASKED` false, the current code shows the dialog with `ACTION_USAGE_ACCESS_SETTINGS`, and the new code shows it with the same action. On a device where that action does not resolve but the security settings do, the current code still passes `ACTION_USAGE_ACCESS_SETTINGS`, which leads nowhere. The new code passes `ACTION_SECURITY_SETTINGS`. On a device where neither resolves, the current `canShow` returns true and a dead dialog appears on each visit. The new `canShow` returns false and nothing appears.

Edge cases remain. On newer Android versions, package visibility rules could in principle hide the settings activity from `resolveActivity`. The Settings app is a system package and is probably visible without a manifest query, but that still has to be checked on a recent build. If it were hidden, the prompt would silently stop appearing rather than break. Also, the security settings fallback lands one tap away from the actual list, so the dialog text in the caller may deserve a look later. The class comment has to say that the prompt only appears when a settings screen can be opened, so I update it.

A test should pin down three things with a package manager that resolves chosen actions. With only the usage-access action resolving, `findSettingsIntent` returns that action. With only security settings resolving, it returns the security action. With neither, `canShow` is false and `show` never calls the listener or sets `shown`. The existing conditions, such as `cameFromBack`, `KEY_ASKED` and granted access, must still suppress the prompt exactly as before.

@@ -14,10 +14,17 @@
  * in use; while it is missing, the first Back of a visit has the listener show a dialog that opens
  * the usage-access settings. It is not shown when the home screen was reached by going back from
  * another screen, shown once per visit, and never again once the user opened the settings from it.
+ * It is also not shown when the device has no settings screen to open: the usage-access list is
+ * tried first, then the security settings, which hold that list on some builds.
  */
 public class ExitHelper {
 
     static final String KEY_ASKED = "exit_usage_access_asked";
+
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Settings.ACTION_SECURITY_SETTINGS
+    };
 
     public interface Listener {
         void showPermissionDialog(Intent intent);
@@ -36,13 +43,15 @@
 
     public boolean canShow() {
         return activity != null && listener != null && !cameFromBack && !shown
-                && !PrefsHelper.getBoolean(KEY_ASKED, false) && !hasUsageAccess(activity);
+                && !PrefsHelper.getBoolean(KEY_ASKED, false) && !hasUsageAccess(activity)
+                && findSettingsIntent(activity) != null;
     }
 
     public void show() {
-        if (canShow()) {
+        Intent intent = canShow() ? findSettingsIntent(activity) : null;
+        if (intent != null) {
             shown = true;
-            listener.showPermissionDialog(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            listener.showPermissionDialog(intent);
         }
     }
 
@@ -53,6 +62,21 @@
     public void destroy() {
         activity = null;
         listener = null;
+    }
+
+    /**
+     * The screen the dialog leads to: the first of the settings actions that some activity on the
+     * device handles, or null when none of them can be opened.
+     */
+    static Intent findSettingsIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(pm) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
